GuidePdfActivity never tells the screen that opened it how the visit ended. A user who sat through the countdown and reached the guide looks the same to the caller as one who left while the countdown was still running.

Please make the activity return the last page it showed: an OK result once the guide has been shown, a cancelled result if only the countdown was. Callers need a supported way to read that page from the returned intent. The answer must stay correct after rotation. Callers that ignore the result should notice nothing.

GuidePdfActivity hosts two kinds of page, and its class comment states the rule: the countdown while the guide is not yet available, the guide itself otherwise. The countdown can turn into the guide during one visit, when it reports GuideContent.Available. The caller therefore knows which page it asked for, but not which page the user ended on. showPage commits the fragment transaction and stops there, so nothing in that step records the page for the caller.

The natural channel is the activity result. A caller that wants the answer starts the activity for a result, and a caller that does not want it ignores it. ZenleVexBanner passes sideEffect.giftState to buildIntent and SelfCareFragment passes GuideContent.GuideKind, and both calls keep compiling because the signature of buildIntent does not change. I do have to check whether any caller already starts this activity for a result and reacts to the code, because it would now receive RESULT_OK after the guide has been shown.

I want to set the result when a page is placed, not when the activity finishes. The user can leave with the back button as well as through a fragment result, and a value set only just before an explicit finish would miss the back button. showPage is the step that places a page, so calling reportPage right after its commit covers both the first page and the change from countdown to guide. A later call simply overwrites the earlier result, which is the wanted meaning of "last page shown".

For the value I return the GuideContent itself as an extra, together with a result code. The code alone answers the common question of whether the guide was reached. The extra also separates Available from GuideKind, which a gift banner may care about. RESULT_CANCELED for Countdown matches what Android returns when an activity sets nothing, so a visit that never gets past the countdown keeps its present code and only gains data. Available and GuideKind both give RESULT_OK.

Recreation is the part that is easy to get wrong. The result code and data live in the Activity instance, and after a rotation the new instance starts again with RESULT_CANCELED and no data. onCreate deliberately skips showPage when savedInstanceState is not null, because the fragment manager restores the page, so reportPage would not run either. Reading the launch intent again would not help: it still says Countdown even after the guide has replaced it. The activity therefore has to save the page it last showed and report it again in the recreated instance.

That is the purpose of the shownPage property and the onSaveInstanceState override. The restoring branch goes through reportPage instead of calling setResult directly, so shownPage is filled in the new instance too. Otherwise a second rotation would save null and lose the answer. If the saved state has no such key, for example because it was written before this feature existed, the read gives null and nothing is reported, which leaves the default cancelled result.

Two sequences show the difference. Suppose the activity starts with Countdown, the countdown reports Available, the device is rotated and the user presses back. Today the caller gets RESULT_CANCELED with null data. With the new lines, Available is saved before the rotation and reported again after it, so the caller gets RESULT_OK and getShownPage returns Available. If the activity starts with Countdown and the user presses back at once, the code is RESULT_CANCELED both today and afterwards, but the data now carries Countdown.

Callers should not have to know the key of the extra or repeat the split by API level, so a public getShownPage in the companion object reads the page from the returned intent. It accepts a null intent, since that is what a caller receives when the activity set no result. The split itself already exists in getGiftState: the typed getSerializableExtra on TIRAMISU and above, the deprecated call with a cast below it. I would rather move it into a private readPage that takes the key than write it twice. getGiftState keeps its fallback, so a missing PARAM_GIFT_STATE still gives GuideKind.

I considered an ActivityResultContract in place of the helper. It would give callers a typed launcher, but it would also be a second way to start the screen beside buildIntent. A reader function fits what the companion object already offers, and a contract can be built on it later if several callers need one.

Tests should start the activity with Countdown and check the cancelled code and the Countdown page, then deliver Available and check RESULT_OK with Available. The same check should be repeated after recreating the activity twice, since the second recreation proves that the restored page is saved again. Starting with GuideKind should give RESULT_OK with GuideKind, and getShownPage(null) should return null.

@@ -21,8 +21,14 @@
  * Hosts the gift guide: the countdown while the guide is not yet available, the guide itself
  * otherwise. The countdown reports GuideContent.Available once the guide may be shown; any other
  * result closes the screen.
+ *
+ * The activity result is RESULT_OK once the guide has been shown and RESULT_CANCELED while only the
+ * countdown has. Callers read the last page shown with [getShownPage].
  */
 class GuidePdfActivity : BaseActivity() {
+
+    // The last page shown, kept in the saved state so that the result can be set again.
+    private var shownPage: GuideContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +43,22 @@
         // On recreation the fragment manager restores the page that was shown.
         if (savedInstanceState == null) {
             showPage(getGiftState())
+        } else {
+            // The result belonged to the old instance and is lost with it, so it is set again.
+            @Suppress("DEPRECATION")
+            val restoredPage = savedInstanceState.getSerializable(STATE_SHOWN_PAGE) as GuideContent?
+            restoredPage?.let { reportPage(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_PAGE, shownPage)
+    }
+
     private fun getGiftState(): GuideContent {
-        // API 33 and above use the typed getSerializableExtra; older releases use the deprecated
-        // untyped call and a cast.
-        val giftState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PARAM_GIFT_STATE, GuideContent::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_GIFT_STATE) as GuideContent?
-        }
         // A missing extra falls back to GuideKind, which shows the guide page.
-        return giftState ?: GuideContent.GuideKind
+        return readPage(intent, PARAM_GIFT_STATE) ?: GuideContent.GuideKind
     }
 
     private fun onGuideResult(bundle: Bundle) {
@@ -76,6 +84,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frContainer, fragment, CURRENT_FRAGMENT_TAG)
             .commit()
+        reportPage(giftState)
+    }
+
+    private fun reportPage(giftState: GuideContent) {
+        shownPage = giftState
+        // Set as soon as the page is placed, so that leaving with the back button returns it too.
+        val resultCode = if (giftState == GuideContent.Countdown) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(RESULT_SHOWN_PAGE, giftState))
     }
 
     companion object {
@@ -83,6 +99,8 @@
         private const val GUIDE_PDF_REQUEST = "guide_pdf_request"
         private const val GUIDE_PDF_RESULT = "guide_pdf_result"
         private const val CURRENT_FRAGMENT_TAG = "current_fragment_tag"
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val RESULT_SHOWN_PAGE = "result_shown_page"
 
         fun buildIntent(context: Context, giftState: GuideContent): Intent {
             return Intent(context, GuidePdfActivity::class.java).apply {
@@ -90,5 +108,24 @@
                 putExtra(PARAM_GIFT_STATE, giftState)
             }
         }
+
+        /**
+         * Returns the last page shown, read from the intent this activity returned as its result,
+         * or null if the result carries no page.
+         */
+        fun getShownPage(data: Intent?): GuideContent? {
+            return data?.let { readPage(it, RESULT_SHOWN_PAGE) }
+        }
+
+        private fun readPage(source: Intent, key: String): GuideContent? {
+            // API 33 and above use the typed getSerializableExtra; older releases use the
+            // deprecated untyped call and a cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializableExtra(key, GuideContent::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getSerializableExtra(key) as GuideContent?
+            }
+        }
     }
 }
